The US equity screen forgets which ranking the user was looking at. Once the screen has been reset, loading it again opens the first ranking of the first category, even if the user was on a ranking in another category that is still offered. The user has to reopen the popup and choose again.

The screen should come back to the ranking it last showed successfully. If that ranking is gone but its category remains, open that category's first ranking; otherwise keep today's starting point. Apply this on status changes too. Remembering it while the screen object lives is enough.

The starting ranking is chosen in two places, onAfterStop and onStatusChanged. In onAfterStop the order is the symbol still awaited in defaultText, then the code of currentRic, then the title of the first trigger under element 0 of rankCodes. That last step is where the user's choice gets lost, because nothing between the current stock and the first category records what was on the screen before.

The reset is what makes this matter. The comment in onStartSetup says that setCurrentStock(null) drops the subscription and empties rowCodes. After that currentRic is null, so unless a reply is still awaited, onAfterStop has only the first category left to offer. The reset is right to release the subscription and clear the table; it just leaves no trace of which ranking should come back.

Take rankCodes [5, 7], with triggers X and Y under 5 and Z and W under 7. The user is on Z, the screen is reset, and onAfterStop runs with an empty defaultText. The present lines find no current stock, read the list for category 5 and load X. With the new lines pickStartRanking sees that Z is remembered, that 7 is still in rankCodes and that its list still holds Z, so Z is loaded.

onStatusChanged has a related gap. It keeps the current ranking only if a trigger is found for the current code, its category is in rankCodes, and the category's list contains the same title. In every other case it drops to the first category. If Z disappears from category 7 while W stays, the present lines load X, which throws the user out of a category that still exists. The new lines load W, the first entry left there.

I keep the memory in one field, lastRanking, holding the Trigger itself. A trigger carries both values I need: title, which is what gets loaded, and lower, which onStatusChanged already uses as the category key. Storing the two separately would mean keeping two fields in step for no gain. The triggers may well be rebuilt when the session changes, so I never compare object identity; only the category and title are checked against the current lists.

An obvious alternative is to make the reset keep currentRic or pendingSubtitle. I don't want that. Both stand for what is loaded now, and a stale value in either would blur the difference between a live subscription and a wish to return. A separate field that only the choice of starting ranking reads is easier to reason about.

The other question is when to record. Recording at the moment of a tap in the popup would also capture rankings that never load. I record in onItemSelected instead, right after setCurrentStock, and only when currentRic is not null. An unsuccessful reply passes null there, and so does a successful one whose detail lookup gives null; in both cases the previous memory should stand. So if the user was on Z and then asks for Y, which fails, the next start after that goes back to Z.

This means a ranking loaded by fallback is remembered too, not just one the user picked. If category 7 vanishes, X loads, and 7 later returns, the screen stays with X. I find that acceptable, since X is then what the user last saw, and it matches the request, which speaks of the ranking last shown.

The reply symbol may not be written the way the trigger lookup expects, because requested symbols are normalized with a flag that depends on the setup. The header update probably solves the same thing by normalizing with flag 1 before calling findTrigger, so rememberRanking does likewise. When no trigger matches, it leaves lastRanking alone. Forgetting a good ranking because one lookup came back empty would be worse than keeping an older one.

The listing check moves out of onStatusChanged into findListedTitle, so the current ranking and the remembered one are judged by one rule. A small difference comes with it: the present loop runs over the category's list without checking it, so a category in rankCodes with no list would throw there. getCategoryRankings may return null, and both of its readers treat that as nothing on offer, as the first-category fallback already does today.

Priorities stay otherwise as they are. In onAfterStop an awaited defaultText still wins, then the code of currentRic; the remembered ranking comes third. In onStatusChanged a current ranking that is still listed is still kept, before pickStartRanking is asked. With nothing remembered, pickStartRanking goes straight to the first category, so the very first load in the example still opens X. If that category is empty the result is still null, and as the existing comment says, loadQuote then does nothing.

The field lives on the fragment, so it outlasts a reset but not the fragment object. I deliberately write nothing to saved state or settings; the request doesn't need it, and a stored ranking name would raise questions of accounts and validity that don't arise here. Other classes, such as the popup opener and the task that updates the title texts, reach into this fragment through views8, which I leave alone.

A few comments need to follow. The one on rankCodes names onAfterStop and onStatusChanged as the users of element 0, while that role now belongs to pickStartRanking. The priority comment in onAfterStop has to describe the new third step, and onStartSetup should say that the memory is kept on purpose, so that nobody later clears it there for tidiness.

Tests should pin the example down: Z is remembered and listed, giving Z; Z is gone but W remains, giving W; category 7 is gone or its list is empty, giving X; nothing is remembered, giving X. Two more are worth having: a failed reply for Y must leave Z remembered, and an awaited defaultText must still win over the memory in onAfterStop. For onStatusChanged I would check that a still listed current ranking is kept, and that a missing list for its category leads to the fallback and not to an exception.

@@ -6,6 +6,7 @@
  * setCurrentStock. setCurrentStock subscribes to that Quote2's RicList, and updateRicList copies
  * its ricList into rowCodes, which the table delegate methods read together with pendingType.
  * updateIndexBoxes binds the three price boxes, and onRefresh2 sends indexCodes again.
+ * lastRanking outlives a reset, and pickStartRanking uses it to reopen the ranking shown last.
  */
 package app.quote.equity;
 
@@ -92,9 +93,9 @@
      */
     public final ArrayList<String> rowCodes = new ArrayList<String>();
     /**
-     * Category codes rebuilt by loadRankList. Element 0 is the fallback category in onAfterStop
-     * and onStatusChanged, and onStatusChanged keeps the current symbol only if its category is
-     * still listed here.
+     * Category codes rebuilt by loadRankList. Element 0 is the last fallback category in
+     * pickStartRanking, and a ranking counts as still offered only if its category is listed
+     * here.
      */
     public final ArrayList<Short> rankCodes = new ArrayList<Short>();
     /**
@@ -108,6 +109,13 @@
 
     // 当前订阅的排行数据源
     public Quote2 currentRic = null;
+
+    /**
+     * Ranking that was last shown successfully, or null before the first one. Only its category
+     * and title are used, and both are checked against the current lists before it is loaded
+     * again.
+     */
+    public Trigger lastRanking = null;
 
     /**
      * Fixes mainType and subType for the workspace base before any lifecycle call.
@@ -316,7 +324,8 @@
     {
         // Resets the screen: closes the popup and unbinds the boxes. setCurrentStock(null) then
         // drops the subscription and passes null to updateRicList, which in its list branch treats
-        // null as an empty list and so empties rowCodes.
+        // null as an empty list and so empties rowCodes. lastRanking is kept on purpose, so that
+        // the next onAfterStop can return to it.
         PanelHolder h = this.views8;
 
         if (h.quoteSource != null && h.quoteSource.isShowing())
@@ -365,27 +374,17 @@
         String symbol;
 
         // The symbol to load is picked in priority order: the symbol still awaited in defaultText,
-        // then the current stock's code, then the title of the first trigger in the first
-        // category. For example, with no pending symbol and no current stock, rankCodes [5] and
-        // triggers for 5 of [X, Y], X is loaded. If none applies, symbol is null and loadQuote
-        // does nothing.
+        // then the current stock's code, then the result of pickStartRanking. For example, with
+        // no pending symbol and no current stock, rankCodes [5] and triggers for 5 of [X, Y], Y is
+        // loaded if it was shown last and X if nothing is remembered. If none applies, symbol is
+        // null and loadQuote does nothing.
         if (!CommonUtils.isEmpty(this.defaultText))
             symbol = this.defaultText;
         else
             if (currentRic != null && !CommonUtils.isEmpty(currentRic.code))
                 symbol = currentRic.code;
             else
-                if (rankCodes.size() > 0)
-                {
-                    ArrayList<Trigger> l = (ArrayList<Trigger>)connectionState.triggersByExchange.get(rankCodes.get(ZERO));
-
-                    if (l != null && l.size() > 0)
-                        symbol = l.get(ZERO).title;
-                    else
-                        symbol = null;
-                }
-                else
-                    symbol = null;
+                symbol = this.pickStartRanking();
 
         boolean force = true;
         loadQuote(symbol, force);
@@ -428,6 +427,78 @@
             this.setOverlayVisible(true);
             this.sendTextWith(this.defaultText, 2);
         }
+    }
+
+    /**
+     * Remembers the ranking behind a symbol that has just been shown. The symbol is normalized
+     * with flag 1 for the lookup; when no trigger matches, the previous ranking stays remembered.
+     */
+    public final void rememberRanking(String symbol)
+    {
+        Trigger c = this.connectionState.findTrigger(MarketUtils.normalizeSymbol(symbol, Market2.None, 1), false);
+
+        if (c != null)
+            this.lastRanking = c;
+    }
+
+    /**
+     * Triggers of a category that is listed in rankCodes. Gives null for a category that is not
+     * listed or has no triggers stored.
+     */
+    public final ArrayList<Trigger> getCategoryRankings(Short category)
+    {
+        if (!this.rankCodes.contains(category))
+            return null;
+
+        return (ArrayList<Trigger>)this.connectionState.triggersByExchange.get(category);
+    }
+
+    /**
+     * Title of the given ranking if its category still offers it, otherwise null. A null ranking
+     * gives null.
+     */
+    public final String findListedTitle(Trigger ranking)
+    {
+        ArrayList<Trigger> l = (ranking != null) ? this.getCategoryRankings(ranking.lower) : null;
+
+        if (l != null)
+        {
+            for (Trigger c: l)
+            {
+                if (c.title.equals(ranking.title))
+                    return ranking.title;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Title of the first ranking in a category, or null when the category offers none.
+     */
+    public final String firstTitleIn(Short category)
+    {
+        ArrayList<Trigger> l = this.getCategoryRankings(category);
+
+        return (l != null && l.size() > ZERO) ? l.get(ZERO).title : null;
+    }
+
+    /**
+     * Picks the ranking to open when there is no current one to keep: the ranking shown last, then
+     * the first one of its category, then the first one of the first category. Gives null when
+     * none of them is offered.
+     */
+    public final String pickStartRanking()
+    {
+        String title = this.findListedTitle(this.lastRanking);
+
+        if (title == null && this.lastRanking != null)
+            title = this.firstTitleIn(this.lastRanking.lower);
+
+        if (title == null && this.rankCodes.size() > ZERO)
+            title = this.firstTitleIn(this.rankCodes.get(ZERO));
+
+        return title;
     }
 
     /**
@@ -673,6 +744,11 @@
                 String symbol = quote.symbol;
                 Quote2 r2 = priceCache.getOrCreateDetail(symbol, false);
                 this.setCurrentStock(!quote.success ? null : r2);
+
+                // 仅记住成功显示的排行
+                if (this.currentRic != null)
+                    this.rememberRanking(quote.symbol);
+
                 this.pendingSubtitle = quote.symbol;
                 this.defaultText = null;
                 this.updatePriceHeader();
@@ -703,40 +779,14 @@
         this.loadRankList();
         this.updateIndexBoxes();
 
-        // 当前排行仍在可选分类中则沿用，否则取第一个分类的首项
-        String t = null;
+        // 当前排行仍在可选分类中则沿用，否则由 pickStartRanking 选择
         // With no current stock the lookup is done with a null code.
         String code = (this.currentRic != null) ? this.currentRic.code : null;
-        Trigger c = r.findTrigger(code, false);
-
-        if (c != null)
-        {
-            Short v = c.lower;
-
-            if (this.rankCodes.contains(v))
-            {
-                ArrayList<Trigger> l = (ArrayList<Trigger>)r.triggersByExchange.get(v);
-
-                for (Trigger c2: l)
-                {
-                    if (c2.title.equals(c.title))
-                    {
-                        t = c.title;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Fallback as in onAfterStop: the first trigger title of the first category. If t stays
-        // null, loadQuote returns without doing anything.
-        if (t == null && this.rankCodes.size() > ZERO)
-        {
-            ArrayList<Trigger> l2 = (ArrayList<Trigger>)r.triggersByExchange.get(this.rankCodes.get(ZERO));
-
-            if (l2 != null && l2.size() > ZERO)
-                t = l2.get(ZERO).title;
-        }
+        String t = this.findListedTitle(r.findTrigger(code, false));
+
+        // Fallback as in onAfterStop. If t stays null, loadQuote returns without doing anything.
+        if (t == null)
+            t = this.pickStartRanking();
 
         boolean force = true;
         this.loadQuote(t, force);
